When the first connection for a page fails, the user goes straight to the error screen, even if the cause is a short network drop that is over a second later. A main-frame page load that fails because the host cannot be resolved or the server cannot be reached should be tried again automatically, a small, fixed number of times with a short wait, and the error screen should appear only when those attempts are used up. Failed attempts in between must not be reported as finished pages. Form posts, failed subresources and all other errors keep today's handling.

Today onReceivedError sorts the error code in a when statement, but every branch of it is empty. The codes -2 and -6 are singled out, commented as connect failures, and then treated exactly like everything else. What follows is one rule: if the request is for the main frame, hasError becomes true and showError runs. So the code already recognises the failures that are most likely to be temporary, and then does nothing with that knowledge.

The need follows from how short such failures can be. On a phone, a lookup or a connect can fail while the device switches networks, and the same URL may well load a second later. The user still gets the error screen at once and has to recover by hand. The fix belongs in this class, because this is where the error code, the failing request and the wrapped view come together.

I limit the retry to ERROR_HOST_LOOKUP and ERROR_CONNECT, which are the platform names for -2 and -6. With both, the request most likely never reached the server, so asking again is cheap and safe. I leave timeouts out on purpose: such an attempt has already kept the user waiting, and repeating it could multiply a long delay. I also require request.method to be GET, because reloading a form post means sending the form again, and that should remain the user's decision.

The limit is two retries, and the wait is 1000 ms multiplied by the retry number. Take a GET for https://example.com/a that fails three times with -2. Under the present lines the first failure sets hasError and shows the error screen. Under the new lines the first failure finds retryCount at 0 and schedules a reload after 1000 ms, the second finds 1 and schedules one after 2000 ms, and the third finds 2, which is not below MAX_RETRY_COUNT, so showLoadError runs.

If the second attempt succeeds instead, the user never sees the error screen. The page finishes with retryUrl at null and hasError at false, so jsSpecialUi gets its page-finished event and retryCount goes back to 0. As a contrasting input, a main-frame failure with code -8, or a POST that fails with -6, does not pass shouldRetry and shows the error immediately, as it does now.

The less obvious part is onPageFinished. WebView also calls it for a load that failed, after onReceivedError. If I only delayed the error screen, that callback would look like a successful page. It would reset the counter, and then the limit would never be reached and a dead host would be retried forever. So while retryUrl is set, the callback returns right after the super call. The header says the init JSON goes to the page once per load, and with the early return a failed attempt does not use up that one send.

I also set hasError to true during the wait. The header says the chrome client checks that flag before it reports progress, so progress from the failed attempt should not reach the page UI. The flag goes back to false just before reload, otherwise a successful retry would be treated as a failed page. This does widen the meaning of hasError slightly, because it can now be true without an error screen, so I say so in the header. Any other reader of the flag still has to be checked against that meaning.

For the retry itself I use reload rather than loadUrl with the failing address. The view has its own idea of the current page, and reload keeps that along with whatever the original load was set up with. Calling loadUrl would start a fresh navigation and could lose extra headers if the first load had any. The failing address is still kept in retryUrl, but only to recognise navigation to a different page.

That matters because the user or the app can open another page during the wait. Without a guard, the delayed task would reload whatever is current by then and interrupt it. A new onPageStarted override compares the starting URL with retryUrl and, if they differ, cancels the task and clears hasError. A start for the same URL leaves the task in place. In the worst case a page reloaded by hand is loaded once more, and its page-finished event arrives after that second load.

I do not reset the counter on every onPageStarted, although that looks tidier. Once the task has run, retryUrl is null, so the start caused by our own reload cannot clear retryCount. If it could, a redirect that changes the address between attempts would restart the count each time. The price is that a page opened while a retry is already loading may get fewer retries than two. I prefer that to a loop without a limit.

The render process can also die during the wait. Reloading that view makes no sense, but silently dropping the retry would leave the user without any message, whereas today the error screen would already be up. So onRenderProcessGone checks retryUrl, cancels the task and shows the error at once. Its return value does not change. For this I move the showError block into showLoadError, so both callers report the failure in the same way. The bare url expression in that block has no effect, so I do not carry it over.

A second main-frame error may also arrive while a task is still waiting, for example after a manual reload. scheduleRetry removes the old callback before posting a new one, so two reloads never queue up. If the new error cannot be retried, clearRetry cancels the waiting task before the error screen appears, so the page is not reloaded underneath it. It also returns the counter to 0, and the next load that fails gets its full number of attempts.

LangWebView creates this client with its context, itself and jsSpecialUi, and the constructor keeps that form. What its users will notice is timing: for the two retried codes the error screen comes up to 3 seconds later than today, plus the time the repeated attempts take. For a device that is fully offline this is pure delay, which is why the limit stays at two. If the view is destroyed during the wait, the reload probably does nothing, but this should be checked on a device.

A test should drive the callbacks directly with a controllable main looper. It should pin down that two retryable failures produce two reloads, after 1000 and 2000 ms, and that the third calls showError once. It should also check that page-finished events during the wait do not reach jsSpecialUi, that starting another URL cancels the reload and clears hasError, and that a POST, a code of -8 and a failed subresource never cause a reload. The last of these must also leave hasError alone.

@@ -2,7 +2,9 @@
  * Handles navigation events for a wrapped view: it forwards page-finished and main-frame error
  * events to jsSpecialUi, sends init JSON to the page once per load, and hands non-http URLs to
  * other apps through intents. The loadFinished and hasError flags on the wrapped view are shared
- * with the chrome client, which checks hasError before reporting progress.
+ * with the chrome client, which checks hasError before reporting progress. A main-frame GET that
+ * cannot reach the server is reloaded a few times before its error is forwarded; hasError is also
+ * true while such a reload is waiting.
  */
 package app.webclient
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -30,10 +33,44 @@
 
 class CommonWebClient(val context:Context, val webView:LangWebView, val uiBridge:WebPageController?):WebViewClient() {
 
+    private companion object {
+        const val MAX_RETRY_COUNT = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    // Retries used since the last page that finished or was given up.
+    private var retryCount = 0
+
+    // The failed URL while its reload is waiting, null at all other times.
+    private var retryUrl: String? = null
+
+    private val retryTask = Runnable {
+        retryUrl = null
+        webView.hasError = false
+        webView.reload()
+    }
+
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+
+        // Another page was opened during the wait, so the failed one is no longer wanted.
+        if(retryUrl != null && url != retryUrl){
+            clearRetry()
+            webView.hasError = false
+        }
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
 
+        // A failed attempt ends in this callback too. It must not count as a finished page or
+        // use up the init JSON.
+        if(retryUrl != null){
+            return
+        }
+
         if(!webView.hasError){
+            retryCount = 0
             webView.jsSpecialUi?.onPageFinished(view, url)
         }
 
@@ -55,6 +92,11 @@
     }
 
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+        // The view cannot be reloaded any more, so the error that was held back is shown now.
+        if(retryUrl != null){
+            clearRetry()
+            showLoadError()
+        }
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             true
         } else false
@@ -63,27 +105,16 @@
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         Log.d("CommonWeb","onReceivedError, url:${webView.url}")
         super.onReceivedError(view, request, error)
-        when(error.errorCode)
-        {
-            -2,//WEB_INFO_CONNECT_FAIL
-            -6->{//WEB_SERVER_CONNECT_FAIL
-
-            }
-            else->{
-
-            }
-        }
-        // Only main-frame failures set hasError and show the error UI, so a failed subresource
-        // leaves the page as it is. Setting hasError also stops later progress and page-finished
-        // forwarding to jsSpecialUi.
-        webView.jsSpecialUi?.apply {
-            webView?.run {
-                if(request.isForMainFrame){
-                    hasError = true
-                    url
-                    this@apply.showError(this@CommonWebClient.context)
-                }
-            }
+        // Only main-frame failures are retried or shown, so a failed subresource leaves the page
+        // as it is.
+        if(!request.isForMainFrame){
+            return
+        }
+        if(shouldRetry(request, error)){
+            scheduleRetry(request.url.toString())
+        }else{
+            clearRetry()
+            showLoadError()
         }
     }
 
@@ -92,6 +123,38 @@
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         Log.d("CommonWeb","onReceivedSslError, url:${webView.url}")
         super.onReceivedSslError(view, handler, error)
+    }
+
+    // Only failures to reach the server are retried. A POST is not, since that would send the
+    // form again.
+    private fun shouldRetry(request: WebResourceRequest, error: WebResourceError): Boolean {
+        val isConnectFail = error.errorCode == ERROR_HOST_LOOKUP || error.errorCode == ERROR_CONNECT
+        return isConnectFail && request.method == "GET" && retryCount < MAX_RETRY_COUNT
+    }
+
+    private fun scheduleRetry(failedUrl: String) {
+        retryCount++
+        retryUrl = failedUrl
+        // Keeps progress of the failed attempt away from jsSpecialUi until the reload starts.
+        webView.hasError = true
+        webView.removeCallbacks(retryTask)
+        webView.postDelayed(retryTask, RETRY_DELAY_MS * retryCount)
+    }
+
+    private fun clearRetry() {
+        webView.removeCallbacks(retryTask)
+        retryUrl = null
+        retryCount = 0
+    }
+
+    // Setting hasError also stops later progress and page-finished forwarding to jsSpecialUi.
+    private fun showLoadError() {
+        webView.jsSpecialUi?.apply {
+            webView?.run {
+                hasError = true
+                this@apply.showError(this@CommonWebClient.context)
+            }
+        }
     }
 
     /**
